When the captcha is passed, the switch to the next screen is done by starting a raw background thread that sleeps for a second and then starts the next activity and finishes this one. That needs interrupt handling and a `finally` block, and the screen change runs off the main thread. It is also impossible to check deterministically in a Robolectric test. The transition logic should be simpler: the same one-second pause, then the next screen and closing this one, run on the main thread with no sleeping thread or exception handling.

Today `onAccess` handles a passed captcha by creating an anonymous `Thread` subclass. Its `run` sleeps for 1000 ms, calls `startActivity` with an intent for `WactActivity`, catches `InterruptedException` to print the stack trace, and calls `finish()` in a `finally` block. The thread is started, and the callback returns `getString(R.string.uspex)` at once. Two comments explain why a thread is used and why `finish()` sits in `finally`.

That is a lot of machinery for "wait a second, then move on." The sleep forces the checked `InterruptedException`. The `finally` then creates an odd side path: an interrupted sleep closes the activity without ever opening the next screen, which the existing comment has to warn about. The activity calls are also made from a thread that is not the UI thread. The only reason for the thread is to avoid blocking the callback, and the platform already has a direct tool for that.

I want to post a delayed `Runnable` through an `android.os.Handler` created with the activity, so it is bound to the main looper. `postDelayed` returns immediately, so `onAccess` still returns its message without waiting. The runnable then runs on the main thread after the same delay. There is nothing to interrupt, so the try/catch/finally goes away, and so does the comment about the interrupted case.

I also pull the two actions into one small private method, `openNextScreen`, that starts `WactActivity` and calls `finish()`. That keeps the listener to a single line of scheduling and gives the transition one named place. The 1000 ms literal becomes a named constant next to the `captpic` field, so the pause is stated once, not buried in a `sleep` call.

I considered two other approaches. One is `captpic.postDelayed`, which avoids a separate Handler. It ties the delay to the view being attached, and it relies on the Captcha class being a View, which I would rather not lean on. The other is `runOnUiThread` inside the existing thread. That keeps the sleep and the exception handling, which are exactly what I want to remove. A Handler field uses only `android.os`, so the only new import is `android.os.Handler`.

Take a passed captcha as the example. Under the present lines, `onAccess` returns the `uspex` string. A second thread sleeps 1000 ms, starts `WactActivity` and finishes. If that thread is interrupted during the sleep, the stack trace is printed and the activity finishes with no next screen. Under the new lines, `onAccess` returns the same `uspex` string. After 1000 ms on the main looper, `openNextScreen` starts `WactActivity` and then calls `finish()`, in the same order as before. There is no interrupted branch any more, so "closes without opening the next screen" cannot happen.

Failed tries are untouched. `onFailed` still returns `povtori` for every count, `onMaxFailed` still returns `oblom`, and `setMode(2)` and `setMaxFailedCount(3)` stay as they are. `fullWind` and the layout setup do not change, and the class keeps its name and public static method, so anything built on them still works. The header comment ("opens WactActivity and closes itself") stays accurate. I replace the comments inside `onAccess` with one that describes the delayed post.

There is one edge case. If the activity is destroyed before the second passes, the posted runnable still fires and starts the next screen, just as the sleeping thread would have. I keep that behaviour, because changing it is a different decision from simplifying the code. The Handler is created when the activity object is constructed, which happens on the main thread, so it binds to the main looper as intended.

For tests, the existing test builds the activity with `Robolectric.setupActivity(PageCapt.class)`, and that is unaffected because nothing is posted until the captcha is passed. The new structure makes the transition testable. A test can trigger the listener's `onAccess` and check that it returns the `uspex` text. It can check that no activity has been started yet, then advance the main looper by 1000 ms. After that it should see an intent for `WactActivity` as the next started activity and the page marked as finishing. With the old thread, that assertion would have depended on real sleeping and thread scheduling.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -17,6 +18,9 @@
 public class PageCapt extends AppCompatActivity {
 
 Captcha captpic;
+    // Pause between a passed captcha and the switch to the next screen.
+    private static final long NEXT_SCREEN_DELAY_MS = 1000;
+    private final Handler handler = new Handler();
     /**
      * Sets the fullscreen flag on the given activity's window, which hides the status bar; it is
      * static so any activity can call it.
@@ -37,27 +41,14 @@
             captpic.setCaptchaListener(new Captcha.CaptchaListener() {
                 @Override
                 public String onAccess(long time) {
-                    // Open the next screen after a short delay, then close this one
-                    new Thread(){
-                        // The one-second sleep runs on a separate thread so the callback can
-                        // return its message at once.
+                    // Open the next screen after a short delay on the main thread; the callback
+                    // returns its message at once.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try{
-                                sleep(1000);
-                                startActivity(new Intent(PageCapt.this,WactActivity.class));
-                            }
-                            catch(InterruptedException e){
-                                e.printStackTrace();
-                            }
-                            finally {
-                                // Because this is in finally, the activity closes even when the
-                                // sleep is interrupted and the next screen is never started.
-                                finish();
-                            }
+                            openNextScreen();
                         }
-                    }.start();
-
+                    }, NEXT_SCREEN_DELAY_MS);
 
                     return getString(R.string.uspex);
 
@@ -76,4 +67,13 @@
                 }
             });
         }
+
+        /**
+         * Starts WactActivity and closes this screen; runs on the main thread once the pause
+         * after a passed captcha has elapsed.
+         */
+        private void openNextScreen() {
+            startActivity(new Intent(this, WactActivity.class));
+            finish();
+        }
     }
